The shared response callback for calls whose result nobody needs always pops up an error toast when the call fails. For requests the app sends in the background, that interrupts users with a problem they did not cause and cannot fix. Callers should also be able to get a shared callback that stays silent on screen while failures are still logged in full. Existing error handling must stay as it is.

Today the failure method of defaultResponseCallback calls handleError(error), which goes on to the two-argument handleError with the unknown_error string. That method does two jobs in every branch: it shows a toast and it writes a log line. The two are interleaved, so nothing offers the logging without the toast. A caller who wants silence has to write its own callback and either drop the failure entirely or repeat the unpacking of errors and message.

I want the silent variant to share the existing precedence of errors, then message, then the default. Copying the branches into a second method would let the two drift apart, so I move the body into a private reportError with a showToasts flag and let handleError call it with true. Treating a null defaultStr as the signal for silence looks cheaper, but it only covers the last branch: a server-supplied message would still pop up. It would also change what a null string means for callers who already pass their own text, as the telop dialog does. Next to the default callback I add a quiet one with its own getter, whose failure passes false.

Take a failure whose body holds two error entries and also a message. The present callback shows two toasts, writes two log lines and ignores the message. The quiet callback shows no toast and writes the same two log lines, each made of the URL, a colon and the entry's message. If the body has neither errors nor message, the present callback shows the unknown_error text and logs the whole error. The quiet one only logs the error. It passes null as the default string, which is safe because that string is only used for the toast, and the toast is skipped.

The catch of RuntimeException has to stay around the whole body, so a body that fails to convert still cannot throw back into the failure path of either callback. The comment describing the precedence belongs with the shared body and needs a sentence on the flag. Both handleError signatures stay public and keep their behaviour, which matters because several fragments and helpers call them directly. I keep reportError private, since the callback is the only quiet entry point I need now. A public method can follow if a caller with its own callback wants the same thing.

A test should drive both callbacks with the same failures: two error entries, only a message, and neither. For the default callback it pins the toasts and log lines as they are now. For the quiet one it pins identical log lines and no toast at all. It is also worth checking that a body conversion that throws escapes from neither callback, and that success on the quiet callback does nothing.

@@ -53,28 +53,33 @@
         handleError(err, CommonUtil.str(R.string.unknown_error));
     }
 
+    public void handleError(RetrofitError err, String defaultStr) {
+        reportError(err, defaultStr, true);
+    }
+
     /**
      * The response body is checked in order of precedence. A non-null errors list gives one toast
      * and one log line per entry, and message is then ignored. Failing that, message is used, and
      * failing both, defaultStr is shown and the whole error is logged. For example, a body with
      * two error entries and a message shows two toasts. Any RuntimeException thrown while
      * converting, showing or logging is caught here, so reporting an error never throws back into
-     * the caller's failure path.
-     */
-    public void handleError(RetrofitError err, String defaultStr) {
+     * the caller's failure path. With showToasts false, the log lines are the same but no toast is
+     * shown and defaultStr is not used.
+     */
+    private void reportError(RetrofitError err, String defaultStr, boolean showToasts) {
         try {
             Logger.leaveBreadcrumb("handleError of " + err.getUrl());
             ApiResponse res = (ApiResponse) err.getBodyAs(ApiResponse.class);
             if (res != null && res.errors != null) {
                 for (ErrorInfo errInfo : res.errors) {
-                    UiUtil.showErrorToast(errInfo.error_user_msg);
+                    if (showToasts) UiUtil.showErrorToast(errInfo.error_user_msg);
                     Logger.errorf(err.getUrl() + ":" + errInfo.message);
                 }
             } else if (res != null && res.message != null) {
-                UiUtil.showErrorToast(res.message);
+                if (showToasts) UiUtil.showErrorToast(res.message);
                 Logger.errorf(err.getUrl() + ":" + res.message);
             } else {
-                UiUtil.showErrorToast(defaultStr);
+                if (showToasts) UiUtil.showErrorToast(defaultStr);
                 Logger.errorf(err);
             }
         } catch (RuntimeException ignore) {
@@ -234,7 +239,27 @@
         }
     };
 
+    /**
+     * Like defaultResponseCallback, but for background calls: a failure is only logged and no
+     * toast is shown.
+     */
+    private final Callback<Response> quietResponseCallback = new Callback<Response>() {
+        @Override
+        public void success(Response result, Response response) {
+            // no op
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            reportError(error, null, false);
+        }
+    };
+
     public Callback<Response> getDefaultResponseCallback() {
         return defaultResponseCallback;
     }
+
+    public Callback<Response> getQuietResponseCallback() {
+        return quietResponseCallback;
+    }
 }
